Walking race setup currently accepts each of the four wall corners from whatever world the player happens to be in. If the player changes worlds partway through, the start wall or the goal ends up spanning two worlds, and nothing says so. The arena then silently breaks.

Setup should refuse any corner that is not in the same world as the first point of the start wall, tell the player why, and ask for the same corner again.

Also, once all four corners are set, further hits with a wooden axe are swallowed without a word. They should remind the player to continue the setup in chat.

The listener only acts while Var.walkingracesetup is set and the player holds a wooden axe. It cancels the break and turns the block into a string of world name and three coordinates. It writes that string to Walkingrace.yml under a key picked by Var.locationcounter: startfirst, startsecond, endfirst or endsecond. Then it advances the counter. Each step builds its string from w.getName() of the block just hit. No step compares that world with any earlier point. Steps 1 and 2 belong together as one wall, and so do 3 and 4, and a race course only makes sense in one world. Yet the file can end up holding points from two or three worlds.

Take an example. The player hits the first corner in "world" at x 10, y 64, z 20, so startfirst becomes world;10;64;20. The player then walks through a portal and hits a block in "world_nether". Today startsecond becomes world_nether;… and the counter moves to 3 with a normal success message. Whatever later reads these four keys probably splits the strings and builds regions from them. It then has a wall whose corners live in different worlds, and it can never match a player against that wall. The mistake only shows up when the race is played.

The fix rests on the one thing every later point must agree with: the world of startfirst. I keep that world name in a private static field of the listener and set it in case 1. Every hit at counter 2, 3 or 4 goes through a small check first. If the block's world differs from the recorded one, the player gets a message naming both worlds, the method returns, and the counter stays where it is. The break is already cancelled by then, so the block is safe, and the player can simply hit the right block for the same step.

I also considered reading startfirst back from Walkingrace.yml and comparing against it. That would need a getter on FileManager whose exact form I would have to check. It would also compare against a value possibly left over from an earlier, finished setup. Case 1 always runs first in a fresh setup and overwrites the field, so an in-memory value is both simpler and fresher. I keep the field static because the counter and the setup flag in Var are static as well, so the listener's state lives as long as theirs. There is one edge case: the field can be null if the counter somehow starts above 1 without case 1 having run. In that case the check lets the point through rather than locking the player out of setup.

The check sits before the FileManager is created. That way a refused hit does not touch the file at all, and the four cases stay as they are. Their keys, the value format, and the shifting of negative x and z one step toward zero are all unchanged. The stored format must not move, because existing Walkingrace.yml files and whatever reads them rely on it.

The second gap is the silent fall-through. The comment above the switch says any other counter value leaves the break cancelled with nothing saved. After step 4 the marking axe is taken away, but a player holding another wooden axe who keeps hitting blocks gets no feedback. I add a default branch that, for counter values above 4, tells the player the start wall and the goal are already set and the setup continues in the chat. I keep the wording generic on purpose. The counter later moves on through the spectator box steps, and naming one particular step would soon be wrong. Values such as 0 still do nothing, since it is unclear what setup state they stand for. I update the comment above the switch and the header comment to say exactly this.

Apart from the new refusal and the reminder, nothing a player or other code can observe changes. The existing messages, the order of steps, and the way Main registers the listener stay the same. A first corner at counter 1 is always accepted, whatever world it is in. That is also how a player restarting setup in another world gets a fresh reference.

To test this, run a setup where step 2 is hit in a second world. Confirm that startsecond is not written, the counter stays at 2, and the refusal names both worlds. Then hit step 2 in the original world and check that it is saved as before. A hit at counter 5 should produce the reminder and write nothing. Finally, a fresh setup that starts in another world should take its first point there and judge the later ones against that new world.

@@ -3,7 +3,9 @@
  * holds a wooden axe, the break is cancelled and the block position is saved to Walkingrace.yml
  * under a key chosen by the shared step counter, which then advances. Steps 1 and 2 mark the start
  * wall and steps 3 and 4 mark the goal; step 4 also takes the marking axe back and passes the next
- * step, 5, to chat input.
+ * step, 5, to chat input. Steps 2 to 4 are only accepted in the world of the first point; a point
+ * in another world is refused and the same step is asked for again. Once all four points are set,
+ * further hits remind the player to continue the setup in the chat.
  */
 package me.TelviLin.PartyGames.walkingrace.setup;
 
@@ -20,6 +22,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class WRBreak implements Listener {
+
+	// World of the first point of the start wall. The other three points must lie in the same
+	// world, otherwise the saved walls could never be compared with each other.
+	private static String setupWorld = null;
 
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
@@ -43,13 +49,20 @@
 				z = z+1;
 			}
 			
+			// Steps 2 to 4 have to be hit in the world of the first point; a point elsewhere is
+			// refused and the counter stays on the same step.
+			if(Var.locationcounter >= 2 && Var.locationcounter <= 4 && !isSetupWorld(p, w)) {
+				return;
+			}
+			
 			FileManager f = new FileManager("plugins/PartyGames/", "Walkingrace.yml");
 			
-			// Any other counter value, such as 0 or 5 and above, leaves the break cancelled with
-			// nothing saved.
+			// Counter values above 4 only remind the player that both walls are set. Any other
+			// value, such as 0, leaves the break cancelled with nothing saved.
 			switch(Var.locationcounter) {
 			case 1:
 				f.setValue("startfirst", w.getName()+";"+x+";"+y+";"+z);
+				setupWorld = w.getName();
 				p.sendMessage(Language.prefix + "§7You set the §b§lfirst point of the start wall§7. Hit the §b§lsecond point");
 				Var.locationcounter++;
 				break;
@@ -69,7 +82,21 @@
 				p.sendMessage(Language.prefix + "§7You set the §b§lsecond point of the goal§7. Go to the §b§lfirst point of the spectator box §7and type §b§lset §7into the chat");
 				Var.locationcounter++;
 				break;
+			default:
+				if(Var.locationcounter > 4) {
+					p.sendMessage(Language.prefix + "§7The start wall and the goal are already set. Continue the setup in the chat");
+				}
+				break;
 			}
 		}
 	}
+	
+	private boolean isSetupWorld(Player p, World w) {
+		// Without a recorded first point any world is accepted, so the setup can never get stuck.
+		if(setupWorld == null || setupWorld.equals(w.getName())) {
+			return true;
+		}
+		p.sendMessage(Language.prefix + "§cThis block is in the world §b§l" + w.getName() + "§c, but the first point of the start wall is in §b§l" + setupWorld + "§c. Hit a block in that world");
+		return false;
+	}
 }
